Autoplay in song-practice mode does not keep a song's tempo. Each note's start is measured from the tick that happened to play the previous note, so whenever a tick lands late, that lateness pushes back every note after it. The timer is also created once and keeps the tick spacing of whichever song first started autoplay. A song loaded later, by repeat, random mode or restart, is then sampled at the wrong spacing and can play noticeably slower than written. Autoplayed songs should hold their written rhythm for every song.

The autoplay timing is split between two parts. The timer only posts AUTOPLAY_TIMER messages. The handler decides on each tick whether a note is due by comparing mNextAutoPlayTime with the wall clock. When a note plays, the next due time is set to `current + songWithRhythm.moveToNextNotation() - 10`. Here `current` is the time the tick arrived, not the time the note was due. So whatever lateness the tick had, up to a whole tick period plus any delay in delivering the message, becomes the base for the next note. The 10 ms lead hides small jitter, but any lateness beyond it is carried forward, and over a song it accumulates.

The second cause is in onClickAutoPlay. The timer is created only when mTimer is null, with the period `songWithRhythm.getTimerUnit()` of the song loaded at that moment. After that it is never rescheduled until destroy. loadSong replaces songWithRhythm whenever a song is reloaded. That happens on every repeat restart in random mode, and when autoplay is clicked on a finished song in random mode. The new song's unit can differ from the old one, but the ticks keep the old spacing.

Here is a concrete case under the present code. The timer was scheduled at 50 ms by an earlier song, and the current song has a 30 ms unit with 90 ms gaps. The first note plays on the tick at 1000 and the next note is due at 1080. Ticks come at 1050 and 1100, so it plays at 1100. Then 1180 becomes 1200, and so on. Every 90 ms gap turns into 100 ms, and the song runs roughly a tenth slow.

Under the new rules the due times form a chain of 1000, 1090, 1180, 1270. The note due at 1090 still plays on the tick at 1100, but the one after it is due at 1180, not 1190. Individual notes can land up to one tick late, but the tempo stays right. In this case the timer would also be replaced with one ticking every 30 ms, so the lateness shrinks as well.

So I want two things. The first is that each note is timed from the moment the previous note was due. The second is that the timer always ticks at the unit of the song that is actually loaded.

For the first, the handler remembers mNextAutoPlayTime as the played note's due time, noteDueTime, before it advances. The next due time becomes noteDueTime plus the gap. The 10 ms lead moves into the comparison instead: a tick may play a note up to AUTOPLAY_EARLY_MSECOND before it is due. That keeps the existing tolerance for ticks that arrive just before a due time, without shifting the chain. On the first note the value is 0, because onClickAutoPlay resets it, so that note is timed from the tick as before. The example above gives the same start at 1000 in both schemes.

A pure due-time chain has one danger. If the handler is held up for a long time, the chain would be far in the past, and the following notes would be played back to back on consecutive ticks until they caught up. To avoid that, a note played later than getMaxAutoPlayLag() after its due time starts the chain again from the current tick. That limit is the larger of two timer periods and AUTOPLAY_MAX_LAG_MSECOND, which is 200 ms. A normal tick lands within one period of its due time, so ordinary lateness never triggers the reset, even with a long unit. The far-future value that is set when a song ends without repeat, or when repeat is turned off, still fails the due check. It is never used as a base, because a new run always goes through onClickAutoPlay, which resets the value to 0.

The repeat pause is still measured from the tick that played the last note. After the pause, the restart tick leaves mNextAutoPlayTime at the end of the pause. The first note of the new run is then played one tick later, and it is timed from the end of the pause, because the lag is within the limit. That behaviour is acceptable as it is, so I leave that branch alone.

I considered switching to scheduleAtFixedRate so that the ticks themselves do not drift. I rejected it for two reasons. After a stall it fires a burst of catch-up ticks, and it still would not fix the 50-versus-30 ms mismatch. The handler already compares against the wall clock, so the handler is the right place to keep the tempo. The timer only needs to tick at the right granularity.

For the second part, timer creation moves into a helper, scheduleAutoPlayTimer. It reads the loaded song's unit, keeps a timer that already ticks at that unit, and otherwise cancels the old one and schedules a new one with a fresh wrapping TimerTask and the same 100 ms first delay. mTimerUnit records the period in use and is also needed for the lag limit. Cancelling moves into cancelAutoPlayTimer, which destroy now calls. Its effect is the same as before, except that it also clears mTimerUnit, so the next autoplay click still creates a new timer.

onClickAutoPlay calls the helper in place of its null check. loadSong calls it after rebuilding songWithRhythm, but only when a timer already exists. That covers every reload path: repeat restarts in the handler, taps that restart a finished song, and the autoplay click itself. It also does not create a timer just because the mode was initialised. All of these run on the thread that owns mHandler, so there is no race on mTimer. A message already queued by a cancelled timer is harmless, because the handler only compares times.

One edge case is a unit that is not positive. Today that makes schedule throw, the exception is caught in onClickAutoPlay, and autoplay does not start. Worse, mTimer has already been assigned at that point, so later clicks would turn autoplay on with a timer that never ticks. The helper checks the unit before creating anything. If there is no usable timer afterwards, onClickAutoPlay returns without calling startAutoPlay, so the visible outcome is the same. During a reload, a bad unit simply leaves the existing timer ticking rather than stopping playback mid-run.

The comments on onClickAutoPlay, on mNextAutoPlayTime and on the handler describe the old behaviour: a timer created only once, and the 1490 ms example. They need to describe the due-time chain and the rescheduling instead.

A test should drive the handler with a controlled clock. Notes 90 ms apart should keep their due times at 1090 and 1180 even when ticks arrive at 1100 and 1200. A note handled more than the lag limit late should restart the chain from the tick that played it. Loading a second song with a different timer unit while autoplay is running should leave a timer with that unit. Destroy should still leave no timer, so the next autoplay click schedules a fresh one.

@@ -98,9 +98,26 @@
 	private boolean mAutoPlay = false;
 	private Timer mTimer = null;
 	/**
-	 * Wall-clock time before which autoplay ticks do nothing; 0 makes the next tick play at once.
+	 * Wall-clock time at which the next autoplayed note is due; ticks earlier than that by more
+	 * than AUTOPLAY_EARLY_MSECOND do nothing, and 0 makes the next tick play at once. The note
+	 * after it is timed from this due time rather than from the tick that played it, so a late
+	 * tick does not push back the rest of the song.
 	 */
 	private long mNextAutoPlayTime = 0;
+	/**
+	 * Period in milliseconds that mTimer was scheduled with; 0 while there is no timer.
+	 */
+	private long mTimerUnit = 0;
+	/**
+	 * A tick may play a note up to this many milliseconds before it is due.
+	 */
+	private static final int AUTOPLAY_EARLY_MSECOND = 10;
+	/**
+	 * A note played later than this, or than two timer periods if that is longer, after it was
+	 * due (for example after the handler was held up) restarts the timing from the current tick
+	 * instead of rushing the following notes to catch up.
+	 */
+	private static final int AUTOPLAY_MAX_LAG_MSECOND = 200;
 
 	// 评分机制
 	private int mWrongSum = 0;
@@ -362,6 +379,10 @@
 		} else {
 			songWithRhythm = null;
 			loadSongWithRhythm();
+			// A running timer still ticks at the previous song's unit; match it to this song.
+			if (mTimer != null) {
+				scheduleAutoPlayTimer();
+			}
 		}
 		return ret;
 	}
@@ -396,11 +417,54 @@
 	}
 
 	/**
+	 * Schedules ticks every getTimerUnit() milliseconds of the loaded song, the first after
+	 * 100 ms. A timer already ticking at that unit is kept; one ticking at another song's unit is
+	 * cancelled and replaced. A unit that is not positive cannot be scheduled, so any running timer
+	 * is left as it is and, if there is none, mTimer stays null.
+	 */
+	private void scheduleAutoPlayTimer() {
+		if (songWithRhythm == null) {
+			return;
+		}
+		long unit = songWithRhythm.getTimerUnit();
+		if (unit <= 0 || mTimer != null && unit == mTimerUnit) {
+			return;
+		}
+		cancelAutoPlayTimer();
+		mTimer = new Timer();
+		// A TimerTask can be scheduled only once, so each new timer gets a fresh task
+		// that runs mTask's tick.
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				mTask.run();
+			}
+		}, 100, unit);
+		mTimerUnit = unit;
+	}
+
+	private void cancelAutoPlayTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mTimerUnit = 0;
+	}
+
+	/**
+	 * How late a note may be played and still serve as the base for timing the next one.
+	 */
+	private long getMaxAutoPlayLag() {
+		return Math.max(mTimerUnit * 2, AUTOPLAY_MAX_LAG_MSECOND);
+	}
+
+	/**
 	 * Toggles autoplay and turns off scoring for this run. When the song is part-played, the
 	 * rhythm walker is rewound and stepped forward to the current play index, so timing resumes
-	 * from the note the child reached. The timer is created only once and keeps running until
-	 * destroy; the first tick comes after 100 ms and later ticks come every getTimerUnit()
-	 * milliseconds.
+	 * from the note the child reached. The timer keeps running until destroy, but is created again
+	 * whenever the loaded song's getTimerUnit() differs from the period it was scheduled with; the
+	 * first tick comes after 100 ms and later ticks come every getTimerUnit() milliseconds. If no
+	 * timer can be scheduled, autoplay stays off.
 	 */
 	private void onClickAutoPlay() {
 		mMakeScore = false;
@@ -419,15 +483,10 @@
 						songWithRhythm.moveToNextNotation();
 					}
 				}
+				// Creates the timer, or creates it again if it ticks at another song's unit.
+				scheduleAutoPlayTimer();
 				if (mTimer == null) {
-					mTimer = new Timer();
-					// A TimerTask can be scheduled only once, so each new timer gets a fresh task
-					// that runs mTask's tick.
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							mTask.run();
-						}
-					}, 100, songWithRhythm.getTimerUnit());
+					return;
 				}
 				mNextAutoPlayTime = 0;
 				startAutoPlay();
@@ -454,19 +513,30 @@
 
 	/**
 	 * On each due tick the handler plays the current note, marks it right and calls hitEnd to
-	 * advance. The next play time is now plus the gap returned by moveToNextNotation, less 10 ms
-	 * so tick spacing does not delay the note: at 1000 ms with a 500 ms gap, the next note plays
-	 * from 1490 ms. After the last note it either stops, or with repeat waits mRepeatPauseMSecond,
-	 * after which the next due tick sees the song finished and restarts it.
+	 * advance. The next play time is the time the played note was due plus the gap returned by
+	 * moveToNextNotation, and a tick may play a note up to AUTOPLAY_EARLY_MSECOND early: a note
+	 * due at 1000 ms and played by the tick at 1020 ms, with a 500 ms gap, makes the next note due
+	 * at 1500 ms, playable from 1490 ms. Only the first note, or a note played more than
+	 * getMaxAutoPlayLag() late, is timed from the tick itself. After the last note it either
+	 * stops, or with repeat waits mRepeatPauseMSecond, after which the next due tick sees the song
+	 * finished and restarts it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTOPLAY_TIMER:
 				long current = getCurrentTimeInMS();
-				if (mAutoPlay && mNextAutoPlayTime <= current) {
+				if (mAutoPlay
+						&& mNextAutoPlayTime <= current + AUTOPLAY_EARLY_MSECOND) {
 					if (!mSongFinish) {
 						mMakeScore = false;
+						// When this note was due; the first note, or one played too late, is
+						// timed from the current tick instead.
+						long noteDueTime = mNextAutoPlayTime;
+						if (noteDueTime == 0
+								|| current - noteDueTime > getMaxAutoPlayLag()) {
+							noteDueTime = current;
+						}
 						int iNotationToPlay = song
 								.getNotation(mSongNoteIndexToPlay);
 						mSoundManager.playPianoKey(iNotationToPlay);
@@ -488,9 +558,10 @@
 							mShinningKey = 0;
 						} else {
 							mShinningKey = iHitKey;
-							// 得到下次的时钟值加上现在时间即为下次autoplay的时间(毫秒), 提前10ms
-							mNextAutoPlayTime = current
-									+ songWithRhythm.moveToNextNotation() - 10;
+							// The next note is due one gap after this note was due, so a late
+							// tick does not delay the rest of the song.
+							mNextAutoPlayTime = noteDueTime
+									+ songWithRhythm.moveToNextNotation();
 						}
 						mPianoView.invalidate();
 					} else {
@@ -511,11 +582,7 @@
 	 */
 	@Override
 	public void destroy() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
+		cancelAutoPlayTimer();
 	}
 
 	/**
